When a command run by the test helpers fails, the test only reports "exit status of [command]" with the expected 0 and the actual status. Everything the compiler, gcc or qemu wrote to standard error is thrown away, so a broken link step or a crashing compiler class leaves nothing to go on. A child that is still running after the 60-second wait surfaces as an IllegalThreadStateException rather than a clear failure, and it is left running. Failures should quote the child's error output and report hangs plainly, while returned output stays exactly as today.

Every child process in these tests goes through `exec`: the compiler classes launched by `java`, the gcc link and the qemu run in `linkAndRun`, and the direct qemu, readelf and gcc calls the other tests make. `exec` starts the process with `redirectError(ProcessBuilder.Redirect.DISCARD)`, writes the inputs, reads standard output line by line until EOF, then calls `p.waitFor(60, TimeUnit.SECONDS)` and `assertEquals(0, p.exitValue(), "exit status of " + cmd)`. The only thing a failing test tells me is the command list and the numbers 0 and the actual status.

Discarding standard error was done for a sound reason, which the comment states: a child that writes a lot to an unread stderr pipe can block forever. But that choice also throws away exactly the text that explains a failure. If gcc rejects `prog.s`, today the report reads "exit status of [i686-linux-gnu-gcc, -no-pie, prog.s, -o, prog] ==> expected: <0> but was: <1>", and the assembler's line number and message are gone. The same holds for an exception trace printed by a compiler class in the child JVM.

I want to keep the no-stall property and still have the text. Redirecting stderr into a temporary file does both: the operating system writes into the file, nothing in the test has to drain a pipe, and the file can be read only when a failure needs it. I could instead merge stderr into stdout with `redirectErrorStream`, but that would change what `exec` returns, and the callers compare that return value against exact expected output such as `FUNCTIONS_OUT`. Reading stderr on a second thread would also work, but it adds concurrency to a helper that does not need it.

The file goes into the default temporary directory, not into `dir`. The working directory is where the compiler writes its listing and objects and where the tests pass file names such as `prog.s` or an object name to readelf and gcc; a stray file there is something I would rather not have to reason about. The file is deleted in a `finally` block so every call cleans up, whether it passes, fails its assertion or throws.

The failure message gets the error text appended, but only the last `STDERR_LIMIT` characters, 4000, with "..." in front when it was cut. A JVM stack trace or a long assembler complaint can be large, and the end is where the final error usually sits. When the file is empty the message says so, which is itself useful: a status like 139 with an empty stderr points at a crash rather than a diagnostic. Reading the file can fail, for instance on bytes that are not valid UTF-8 for `Files.readString`; the helper catches the IOException and reports it in the message instead of hiding the real failure behind a different exception.

The message is built lazily through the `Supplier` overload of `assertEquals`, so a passing command never reads its stderr file. The supplier runs while the file still exists, because the assertion happens inside the `try` and the deletion in `finally` comes after it. The helper cannot throw a checked exception, which is another reason it handles IOException itself.

The second weak spot is the wait. The comment already admits that a process still alive after 60 seconds makes `exitValue` throw IllegalThreadStateException. That exception says nothing about the command, and the child keeps running after the test has given up. Since stdout is read to EOF first, this only happens for a child that closes its output but does not exit, yet when it does happen it should be reported plainly. I now check the boolean from `waitFor`; when it is false I call `destroyForcibly`, wait for the kill to complete, and `fail` with "timed out after 60 seconds: " plus the command and the captured stderr. `fail` throws, so `exitValue` is never reached in that case.

Nothing a caller passes or receives changes: the signature of `exec` is the same, the returned string is still only standard output, a nonzero status still fails the test, and the interactive line-by-line behaviour is untouched. Commands that already fold stderr into stdout through `sh -c ... 2>&1` keep getting it in their output, and their own stderr file simply stays empty. The other visible difference is that a hang now fails as an assertion error with a message instead of an IllegalThreadStateException, which is a sharper check, not a looser one.

The header comment says exec "discards standard error", and the comment inside `exec` says stderr is discarded and explains the wait; both become false and have to be reworded, and the `exec` Javadoc should mention that failures quote stderr. The only new import is the static `fail` beside `assertEquals`; `Files`, `Path` and `IOException` are already imported.

A test worth keeping around would run something like `sh -c "echo boom >&2; exit 3"` through `exec` and check that the assertion message contains "boom" and "exit status of", and that the returned output stays empty for a passing `sh -c "echo boom >&2"`. That pins down both that stderr reaches the message and that it never leaks into the output the other tests compare.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that put a MiniC program into a fresh temporary directory, run compiler classes
  * there in a child JVM, and link and run the resulting i386 file with gcc and qemu. Every command
- * goes through exec, which feeds standard input, collects standard output, discards standard error
- * and fails the test on a nonzero exit status. The constants pair three sample programs with the
+ * goes through exec, which feeds standard input, collects standard output, sets standard error
+ * aside and fails the test on a nonzero exit status or a hang, quoting that error output in the
+ * failure message. The constants pair three sample programs with the
  * output they must print.
  */
 package edu.valrilia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,6 +27,9 @@
 final class Run {
     private Run() {
     }
+
+    /** At most this many trailing characters of a child's standard error go into a failure message. */
+    private static final int STDERR_LIMIT = 4000;
 
     /** A fresh working directory holding prog.c. */
     static Path dirWith(String program) throws IOException {
@@ -47,29 +52,39 @@
     /**
      * Runs cmd in dir. Interactive: each input line is written only after the program has
      * answered the previous one with a line (the built-in scanf reads one line per read()).
+     * A nonzero exit status or a hang fails the test with the program's standard error quoted.
      */
     static String exec(Path dir, List<String> cmd, boolean interactive, String... inputs) throws Exception {
-        // Standard error is discarded, so a child writing much to it cannot stall on a full pipe,
-        // and none of it appears in the returned string.
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        StringBuilder out = new StringBuilder();
-        try (Writer in = new OutputStreamWriter(p.getOutputStream());
-             BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String line : inputs) {
-                in.write(line + "\n");
-                in.flush();
-                if (interactive) out.append(r.readLine()).append('\n');
+        // Standard error goes to a temporary file outside dir, so a child writing much to it
+        // cannot stall on a full pipe, the working directory gains no extra file, and none of it
+        // appears in the returned string.
+        Path err = Files.createTempFile("minic-stderr", ".txt");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectError(err.toFile()).start();
+            StringBuilder out = new StringBuilder();
+            try (Writer in = new OutputStreamWriter(p.getOutputStream());
+                 BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String line : inputs) {
+                    in.write(line + "\n");
+                    in.flush();
+                    if (interactive) out.append(r.readLine()).append('\n');
+                }
+                // Closing stdin gives the program end of input; the remaining output is then read
+                // until the program closes its stdout.
+                in.close();
+                for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
             }
-            // Closing stdin gives the program end of input; the remaining output is then read
-            // until the program closes its stdout.
-            in.close();
-            for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
+            // A process still alive after 60 seconds is killed and reported as a hang.
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor();
+                fail("timed out after 60 seconds: " + cmd + stderrOf(err));
+            }
+            assertEquals(0, p.exitValue(), () -> "exit status of " + cmd + stderrOf(err));
+            return out.toString();
+        } finally {
+            Files.deleteIfExists(err);
         }
-        // If the process is still alive after 60 seconds, exitValue throws
-        // IllegalThreadStateException instead of returning a status.
-        p.waitFor(60, TimeUnit.SECONDS);
-        assertEquals(0, p.exitValue(), "exit status of " + cmd);
-        return out.toString();
     }
 
     /** Links an i386 object or listing with gcc and runs it under qemu with glibc. */
@@ -78,6 +93,19 @@
         exec(dir, List.of("i686-linux-gnu-gcc", "-no-pie", file, "-o", "prog"), false);
         // -L gives qemu the prefix under which it finds the i386 dynamic loader and glibc.
         return exec(dir, List.of("qemu-i386", "-L", "/usr/i686-linux-gnu", "./prog"), interactive, inputs);
+    }
+
+    /** The tail of a child's standard error, ready to append to a failure message. */
+    private static String stderrOf(Path err) {
+        String text;
+        try {
+            text = Files.readString(err).strip();
+        } catch (IOException e) {
+            return "\nstandard error unreadable: " + e.getMessage();
+        }
+        if (text.isEmpty()) return "\nstandard error was empty";
+        if (text.length() > STDERR_LIMIT) text = "..." + text.substring(text.length() - STDERR_LIMIT);
+        return "\nstandard error:\n" + text;
     }
 
     static final String ARITHMETIC = """
